The mobile-number check in the redeem dialog is harder to follow than it needs to be. The same "10 digits" error text is written out twice, once for a wrong length and once for a number the phone validator refuses. The error label is set from two different methods, and the typed text is read twice. The dismiss call is also repeated in both button branches. I'd like this tidied so the rules and their messages live in one place and the click handler alone decides what the user sees. What users see and what the listener receives must not change.

Today the redeem button calls a private boolean method. That method builds `phoneNumber` by putting "0" in front of the typed text, writes an error into `textViewError` itself and returns false on any failure. The click handler then clears the label, calls `listener.onRedeem(phoneNumber)` and dismisses. So showing an error and clearing it happen in different methods, and the comment in `onClick` has to explain that "the error text is already set". The validation method also calls `editTextTo.getText().toString()` twice, once to build the number and again for the emptiness check.

The duplication is plainest in the second half of the validation. The `phoneNumber.length() != 11` branch and the `!CommonUtils.isValidPhone(phoneNumber)` branch both set the identical string "Please make sure the mobile number you entered has 10 digits." and both return false. Someone who later rewords that message has to find and change both copies, and they can drift apart. The cancel branch and the success branch also each carry their own `if (dialog != null) dialog.dismiss();`.

I want the validation method to return what went wrong instead of writing to the view. It will return the message to show, or null when the number is accepted. Then `onClick` is the only place that touches `textViewError`. It shows the message and returns when there is one. Otherwise it clears the label, notifies the listener and dismisses, as it does now. The two texts move into private static final constants next to the other fields. The empty-input text keeps its exact wording, "Sorry, we didn't catch that. Please enter your mobile number again." The length check and the validator check merge into one condition joined by `||`. Short-circuiting means `isValidPhone` is still never reached when the length is wrong, which is the same call pattern as before. The order of checks stays: emptiness first, then length, then the validator. A small private `dismiss()` replaces the two copies of the null-guarded dismiss.

I also thought about keeping the boolean return and adding a `showError(String)` helper. That would remove the repeated strings but would still leave label handling split between two methods. It would also keep the odd side-effecting shape where a method named like a predicate updates the UI. Returning the message is simpler and reads directly at the call site. Because the method now returns a message rather than a verdict, I rename it to `findPhoneNumberError`. It is private, so nothing else depends on the name. The generated binding only calls `onClick(View)`, and that signature does not change.

`phoneNumber` must still be assigned before any check, including failed ones. The javadoc says it is overwritten even when validation fails, and I keep that true by assigning it first. The typed text is read once into a local, and both the prefix and `StringUtils.isNotEmpty` use that local. This gives the same result, since nothing changes the field between the two reads.

Some examples. Typing 917 makes `phoneNumber` "0917", which has length 4. Today the method sets the 10-digit message and returns false. Afterwards it returns that same message, and `onClick` puts it on the label and returns without calling the listener. Typing 9171234567 gives "09171234567" with length 11, so `isValidPhone` decides in both versions. If it accepts, the label is cleared, `onRedeem("09171234567")` runs and the dialog closes. An empty field gives `phoneNumber` "0" and the "didn't catch that" message, as today.

The javadoc on the validation method describes the old contract of rejecting input and showing messages, so I rewrite it to say the method returns a message or null. I keep the worked examples in it. The comment above the check in `onClick` becomes inaccurate and gets reworded to say the error is shown there and the dialog stays open.

A test should pin down the mapping from input to message. Empty input maps to the first text. Three digits, eleven digits, and ten digits that `isValidPhone` refuses all map to the 10-digit text. A ten-digit accepted number maps to null and causes exactly one `onRedeem` call with the zero-prefixed value. It should also check that cancel dismisses without calling the listener.

@@ -31,6 +31,11 @@
   private RedeemListener listener;
 
   private String phoneNumber;
+
+  private static final String ERROR_EMPTY_NUMBER = "Sorry, we didn't catch that." +
+      " Please enter your mobile number again.";
+  private static final String ERROR_INVALID_NUMBER = "Please make sure the mobile number you " +
+      "entered has 10 digits.";
 
   public interface RedeemListener {
 
@@ -74,54 +79,50 @@
     switch (v.getId()) {
       case R.id.button_redeem_now:
 
-        // When validation fails, the error text is already set and the dialog stays open for
-        // another try.
-        if (!validatePhoneNumber()) return;
+        // When validation fails, the error is shown here and the dialog stays open for another
+        // try.
+        String error = findPhoneNumberError();
+        if (error != null) {
+          textViewError.setText(error);
+          return;
+        }
 
         textViewError.setText("");
         listener.onRedeem(phoneNumber);
 
-        if (dialog != null) dialog.dismiss();
+        dismiss();
         break;
       case R.id.button_cancel:
-        if (dialog != null) dialog.dismiss();
+        dismiss();
         break;
     }
   }
 
+  private void dismiss() {
+    if (dialog != null) dialog.dismiss();
+  }
+
   /**
-   * Builds phoneNumber as "0" plus the typed text. It then rejects empty input, any result that is
-   * not exactly 11 characters, and any number that CommonUtils.isValidPhone refuses. For example,
-   * typing 9171234567 gives 09171234567, which has length 11 and goes on to isValidPhone. Typing
-   * 917 gives 0917, which has length 4 and shows the 10-digit message. phoneNumber is overwritten
-   * even when validation fails.
+   * Builds phoneNumber as "0" plus the typed text and returns the message to show when the number
+   * is rejected, or null when it is accepted. Empty input gives the "didn't catch that" message;
+   * a result that is not exactly 11 characters, or one that CommonUtils.isValidPhone refuses,
+   * gives the 10-digit message. For example, typing 9171234567 gives 09171234567, which has
+   * length 11 and goes on to isValidPhone. Typing 917 gives 0917, which has length 4 and yields
+   * the 10-digit message. phoneNumber is overwritten even when validation fails.
    */
-  private boolean validatePhoneNumber() {
+  private String findPhoneNumberError() {
 
     // The input field holds the number without its leading zero
-    phoneNumber = "0" + editTextTo.getText().toString();
+    String typed = editTextTo.getText().toString();
+    phoneNumber = "0" + typed;
 
-    if (!StringUtils.isNotEmpty(editTextTo.getText().toString())) {
+    if (!StringUtils.isNotEmpty(typed)) return ERROR_EMPTY_NUMBER;
 
-      textViewError.setText("Sorry, we didn't catch that." +
-          " Please enter your mobile number again.");
-
-      return false;
-
-    } else if (phoneNumber.length() != 11) {
-
-      textViewError.setText("Please make sure the mobile number you " +
-          "entered has 10 digits.");
-
-      return false;
+    // Wrong length and otherwise malformed numbers share one message
+    if (phoneNumber.length() != 11 || !CommonUtils.isValidPhone(phoneNumber)) {
+      return ERROR_INVALID_NUMBER;
     }
 
-    if (!CommonUtils.isValidPhone(phoneNumber)) {
-      textViewError.setText("Please make sure the mobile number you " +
-          "entered has 10 digits.");
-      return false;
-    }
-
-    return true;
+    return null;
   }
 }
